The delegate handling in the external ad loader is harder to follow than it needs to be. In release, the delegate is read into a local for the null check and the assertion, but the detach-and-destroy steps then go back to the field. In start, every call on the freshly created delegate re-reads the field. Teardown, with its reason for clearing listeners first, sits inline inside release. I want teardown to live in one clearly named place, and each method to work on a single delegate reference. Behaviour must not change, including the order of steps and how errors are handled.

Today release copies `this.loader` into the local `videoAdLoader`. It uses that local for the null check and for `Assertions.require(videoAdLoader.getAdData())`. Inside the try block it then switches back to the field and calls `this.loader.setListeners(null, null)` and `this.loader.destroy()`. start has the same habit. It assigns `AdAdapter2.Factory.create(context)` to `this.loader` and then makes three more calls through the field: `configure`, `setListeners` and `loadAd`. Neither method is wrong. But a reader has to check that the local and the field really refer to the same object, and in release that holds only because nothing between the read and the use reassigns `loader`.

The teardown block also carries a comment explaining why listeners are cleared before `destroy`: the delegate must not be able to call back during or after teardown, and failures are printed and swallowed. That rule belongs to the act of disposing a delegate, not to release as a whole. Keeping it inline means any other path that ever needs to dispose a delegate would have to copy both the steps and the rationale.

My plan is a private static helper that takes the delegate as an argument. It clears the listeners, destroys the delegate, and keeps the existing `try`/`catch (Exception e)` with `e.printStackTrace()`. The comment moves into the helper's Javadoc, so the rule stays next to the code that follows it. release shrinks to the null check, the assertion and one call that passes `videoAdLoader`. That way the same reference is used throughout. The helper can be static because it touches no instance state, which also shows it works only on what it is given.

In start I want a local for the new delegate, so the configure, attach and load calls go through one name. The detail that matters is when the field is set. Today `this.loader` is assigned straight after the factory call, before `configure`. So if `configure`, `setListeners` or `loadAd` throws, the half-set-up delegate is still stored, and a later release will still detach and destroy it. I keep that: the local is written to `this.loader` at once, before any other call, and a short comment says why. If I only assigned the field after `loadAd` succeeded, a failed start would leak the delegate, which is a real behaviour change and not a refactor.

I thought about going further and moving configure, attach and load into a second helper too. The catch in start is `NoClassDefFoundError | Exception`, so checked exceptions from those calls would be legal there. A separate private method would have to declare `throws Exception` to stay safe. That adds noise for three lines that read clearly already. I also thought about moving the `getId`, `getWidth` and `getHeight` reads into the try. They sit outside it today, so a failure there propagates to the caller instead of turning into `AdError.NO_FILL`. Moving them would change that outcome, so they stay where they are.

I am deliberately not reusing the teardown helper in start's catch path, even though it would look tidy. Today a failed start only reports `AdError.NO_FILL` and leaves disposal to release. Destroying the delegate early would change what release sees and could call `destroy` twice. The header comment of the class still holds as written: start configures with id, width and height, attaches listeners and loads, and release detaches the listeners and destroys. Nothing there needs rewording.

Take two examples. Suppose a response has id "abc", width 320 and height 50. Today start calls `configure("abc", 320, 50)` on the field, then `setListeners(adLoadCallback, new AdAdapterListener(this))`, then `loadAd()`. Afterwards the same calls go to the same object through the local, in the same order, and the field holds that object from just after creation. Now suppose release runs on a loaded delegate whose `destroy` throws a runtime exception. Today the listeners are cleared, the exception is printed and release returns normally. Afterwards the helper does exactly the same.

Edge cases: if `loader` is null because start never ran, release still does nothing. If the factory itself throws, neither the local nor the field is assigned, as before, and the callback gets `NO_FILL`. `Assertions.require` is still called on the stored delegate before teardown. `getAdResponse`, `LoaderFactory` and the constructor are untouched, so building the factory from `getRequestConfig()` works as it does now.

A test should pin down that release calls `setListeners(null, null)` before `destroy` on the stored delegate, and that an exception from `destroy` does not escape. It should also cover start when `configure` throws. In that case the callback must receive `AdError.NO_FILL`, and a later release must still clear the listeners and destroy that same delegate. That proves the field is still assigned before configuration.

@@ -46,14 +46,21 @@
         AdAdapter2 videoAdLoader = this.loader;
         if (videoAdLoader != null) {
             Assertions.require(videoAdLoader.getAdData());
-            try {
-                // Listeners are cleared before destroy so the delegate cannot call back during or
-                // after teardown; any failure is printed and swallowed.
-                this.loader.setListeners(null, null);
-                this.loader.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            teardown(videoAdLoader);
+        }
+    }
+
+    /**
+     * Detaches the listeners from the given delegate and destroys it. Listeners are cleared before
+     * destroy so the delegate cannot call back during or after teardown; any failure is printed
+     * and swallowed.
+     */
+    private static void teardown(AdAdapter2 target) {
+        try {
+            target.setListeners(null, null);
+            target.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -65,10 +72,13 @@
         int width = adResponse2.getWidth();
         int height = adResponse2.getHeight();
         try {
-            this.loader = AdAdapter2.Factory.create(context);
-            this.loader.configure(id, width, height);
-            this.loader.setListeners(adLoadCallback, new AdAdapterListener(this));
-            this.loader.loadAd();
+            AdAdapter2 created = AdAdapter2.Factory.create(context);
+            // Stored before configuring so that release can still tear the delegate down if a
+            // later step throws.
+            this.loader = created;
+            created.configure(id, width, height);
+            created.setListeners(adLoadCallback, new AdAdapterListener(this));
+            created.loadAd();
         } catch (NoClassDefFoundError | Exception e) {
             e.printStackTrace();
             adLoadCallback.onAdError(AdError.NO_FILL);
